saveFile and saveGifFile each carry their own copy of the code that turns a URL into a chain of cache folders and creates those folders. The two copies differ only in which cache root they start from, and only one of them explains why the folders are made level by level and checked first. A fix to one can easily miss the other. Please have that folder handling live in one place that both save methods share, with its explanation beside it. The folders created, the checks made and the exceptions thrown must stay as they are today.

Both save methods open with the same sequence. They ask LogicUtils.getfNameOrSaveDirFromUrl for the folder part of the URL, split it on "/", set fileDir to the cache root, and walk the segments. For each one they append it to the path, call checkInside, and call mkdir if the folder does not exist. The only real difference is the root: RemoteImageView.baseSDCachePath in saveFile and MyGifViewHelper.baseSDCachePath in saveGifFile. Everything else is repeated statement for statement.

The repetition matters because the order inside the loop carries meaning. A level has to be checked before it is created, and mkdir makes only one level, so the walk cannot be collapsed into a single call on the last folder. The comment saying so sits only in saveFile. Someone reading saveGifFile sees the same loop with no explanation and could reorder or shorten it without knowing what it protects. Two copies of an order-sensitive loop are two chances to get it wrong.

I move the walk into a private static method, makeCacheDirs, which takes the root folder and the URL string. The root is the one thing that varies, so it becomes a parameter, and the two callers keep naming their own root. The explanation becomes the method's comment, next to the loop it describes. I place the method directly before checkInside, since it leans on that check at every level. It declares IOException, which both public methods already declare, so nothing changes for their callers.

Replacing the loop with mkdirs would be shorter, but it would create all levels in one go and lose the check between one level and the next, so I keep the loop exactly as it is. I could also have the new method return the deepest folder and build the final file from it. In saveGifFile, though, the path is a plain concatenation of the root string, the folder string, a separator and the name, while the loop always puts a "/" between the root and the first segment. If the folder string ever came without a leading slash and the root without a trailing one, the two would give different paths. So the path strings stay as they are and the new method returns nothing.

Take a root of "/cache" and a folder string of "/a/b". Splitting gives an empty segment, then "a", then "b". Today the loop visits "/cache", because File drops the trailing slash, then "/cache/a", then "/cache/a/b", checking each and making whichever is missing. Under the new lines makeCacheDirs receives "/cache" as baseDir, splits the same string and visits the same three paths in the same order.

The odd folder strings also come out alike. An empty string splits into one empty segment, so the root itself is checked and made if it is missing, before and after. A lone "/" splits into no segments at all, so the loop body never runs and nothing is created, again in both forms. A level that fails the check still throws before mkdir is reached for it, and levels made earlier in the walk still remain on disk. The result of mkdir is ignored today and I leave that alone, because reacting to it would be a change in behaviour rather than a tidy-up.

One small ordering detail shifts: the File for the root is now constructed before the URL is parsed, where today it comes just after. Constructing a File touches nothing on disk, so this has no effect for any usable root and URL. I keep baseDir as a local in each save method, since the later check on the finished file path probably needs it.

A test should call both save methods against temporary roots with a nested folder and pin down that every level exists afterwards under the right root and not under the other one. A second call with the folders already present should go through without complaint. It would also help to cover a folder string that resolves outside the root, expecting an IOException from both methods and no folder created for the offending level.

@@ -39,21 +39,8 @@
 	 */
 	public static void saveFile(InputStream in, String filePathandName) throws IOException {
 	
-		String[] dirs = LogicUtils.getfNameOrSaveDirFromUrl(filePathandName, false).split("/");
-		
 		File baseDir = new File(RemoteImageView.baseSDCachePath);
-		File fileDir = baseDir;
-		
-		for (int i = 0; i < dirs.length; i ++) {
-			// Folders are built one level at a time because mkdir makes only one level. Each level
-			// is checked before it is created, so a ".." segment cannot cause a folder to be made
-			// outside the root.
-			fileDir = new File(fileDir.getPath() + "/" + dirs[i]);
-			checkInside(baseDir, fileDir);
-			if (!fileDir.exists()) {
-				fileDir.mkdir();
-			}
-		}
+		makeCacheDirs(baseDir, filePathandName);
 		
 		// The path is the cache root, then the folder part, then a separator, then the cleaned
 		// file name plus ".tmp". For example, "a.jpg?w=1" becomes "a.jpgw1.tmp".
@@ -95,18 +82,8 @@
 	 */
 	public static void saveGifFile(InputStream in, String filePathandName) throws IOException {
 	
-		String[] dirs = LogicUtils.getfNameOrSaveDirFromUrl(filePathandName, false).split("/");
-		
 		File baseDir = new File(MyGifViewHelper.baseSDCachePath);
-		File fileDir = baseDir;
-		
-		for (int i = 0; i < dirs.length; i ++) {
-			fileDir = new File(fileDir.getPath() + "/" + dirs[i]);
-			checkInside(baseDir, fileDir);
-			if (!fileDir.exists()) {
-				fileDir.mkdir();
-			}
-		}
+		makeCacheDirs(baseDir, filePathandName);
 		
 		String paths = MyGifViewHelper.baseSDCachePath +  LogicUtils.getfNameOrSaveDirFromUrl(filePathandName, false) + File.separator + LogicUtils.getfNameOrSaveDirFromUrl(filePathandName, true);
 		
@@ -145,6 +122,24 @@
 	}
 
 	/**
+	 * Creates the folder chain that belongs to the URL under baseDir. Folders are built one level
+	 * at a time because mkdir makes only one level. Each level is checked before it is created, so
+	 * a ".." segment cannot cause a folder to be made outside the root.
+	 */
+	private static void makeCacheDirs(File baseDir, String filePathandName) throws IOException {
+		String[] dirs = LogicUtils.getfNameOrSaveDirFromUrl(filePathandName, false).split("/");
+		File fileDir = baseDir;
+		
+		for (int i = 0; i < dirs.length; i ++) {
+			fileDir = new File(fileDir.getPath() + "/" + dirs[i]);
+			checkInside(baseDir, fileDir);
+			if (!fileDir.exists()) {
+				fileDir.mkdir();
+			}
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The separator is added to
 	 * the prefix so a sibling such as "/cache2" does not pass for the root "/cache". The root
 	 * itself is accepted, and anything else outside it throws IOException.
